Every appliance group in the balloon view shows its energy as a plain Wh figure, however large it is. A heavy consumer reads as a long run of digits such as "12345  Wh", which is hard to compare at a glance with its neighbours. Let a screen opt in, per view, to seeing values of 1000 Wh and above in kWh with one decimal place, rounded to the nearest tenth. Smaller values and the dash for a missing value should keep their present Wh text. Views that do not opt in must look exactly as they do today.

The energy text is built right inside the drawing loop. If a segment's value is -1, the loop draws a dash followed by two spaces and Wh; otherwise it draws String.valueOf of the value followed by the same unit. Nothing there looks at the size of the number, and no setting feeds into it. So a group at 80 and a group at 12345 are both printed in full in Wh, and the reader has to count digits to see how far apart they are.

I want this to be an option that is off by default. BalloonAdapter sets these views up with setData and setScrollParams, and neither call says anything about units, so switching every view to kWh would change screens that never asked for it. A boolean field with its own public setter leaves both of those signatures alone. Adding a parameter to setScrollParams would break the adapter's call, and the unit has nothing to do with scrolling anyway. The setter only stores the choice, just as setScrollParams only stores its values, so the new text appears at the next drawGroups call.

Both present branches differ only in the string; the x, the y and titlePaint are identical. Adding a third branch would mean a third copy of that position arithmetic. I prefer to move the choice of text into a small private method that takes the segment, and leave a single drawText in the loop. Passing the segment rather than its value also means I need not fix a parameter type for value, which is probably a whole number but is declared elsewhere.

For the kWh text I divide the value by 100.0, round with Math.round to get a count of tenths, and print the quotient and remainder by ten around a point. String.format would do it too, but its output depends on a locale unless one is passed, and it parses a pattern for every drawn group on every repaint. The arithmetic always gives a plain point, matching the unlocalised digits that String.valueOf prints now.

Take a whole-number value of 1250. Today it is drawn as "1250  Wh", and with the option off that stays so. With the option on, 1250 / 100.0 is 12.5, Math.round gives 13, and the text is "1.3  kWh". A value of 12345 goes from "12345  Wh" to "12.3  kWh", since 123.45 rounds to 123. The two forms take the same number of characters in both examples, so I expect no trouble with room around bubbleX, although a carry such as 9950 becoming "10.0  kWh" is one character longer than before.

The edges are the threshold and the missing value. 999 stays "999  Wh" and 1000 becomes "1.0  kWh"; because the comparison is made on the raw value before any rounding, 999 never turns into "1.0  kWh". The -1 check comes first, so a missing reading keeps "-  Wh" whether or not the option is on. The price of one decimal is that 1010 and 1040 both read "1.0  kWh", which is acceptable for a glance but is a good reason not to force it on everyone.

There is one thing for callers to know. The flag belongs to the view, and neither setData nor setScrollParams resets it. If rows are reused in a list, which is probably the case with an adapter, a screen that mixes both styles has to set the option each time it binds a row. I would rather keep that plain than have setData quietly clear it. The opening comment, which promises a Wh value only, also has to mention the kWh case.

A test should draw one segment and check the text handed to the canvas. With the option untouched, -1, 999 and 1250 should give "-  Wh", "999  Wh" and "1250  Wh". With it on, the same three should give "-  Wh", "999  Wh" and "1.3  kWh", and 1000 should give "1.0  kWh". Turning it off again and redrawing should bring "1250  Wh" back. The position and paint of that text should be the same in all cases.

@@ -1,5 +1,6 @@
 /*
- * Draws each appliance group as a cluster of circles with labels and a Wh value on a TextureView
+ * Draws each appliance group as a cluster of circles with labels and a Wh value (or, when a caller
+ * turns it on with setKilowattHourEnabled, a kWh value from 1000 Wh up) on a TextureView
  * surface, and maps taps back to those groups. A caller gives data and a listener through setData,
  * sets the viewport with setScrollParams, and then calls drawGroups to repaint. drawGroups draws
  * only groups whose range overlaps the viewport, and shifts every y by scrollY. On ACTION_UP the
@@ -50,6 +51,11 @@
     private int viewHeight;
 
     /**
+     * When true, values of 1000 Wh and above are drawn in kWh. Off unless a caller turns it on.
+     */
+    private boolean kilowattHourEnabled;
+
+    /**
      * Gates the clear that runs in onSurfaceTextureAvailable.
      */
     private static final boolean DRAW_ENABLED = true;
@@ -99,6 +105,17 @@
         this.centerX = centerX;
         this.scrollY = scrollY;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * 1000Wh以上の使用電力量をkWhで表示するかを指定
+     *
+     * @param enabled kWhで表示する場合はtrue
+     */
+    public void setKilowattHourEnabled(boolean enabled) {
+        // Only stores the choice; the text changes on the next drawGroups call. setData and
+        // setScrollParams do not reset it.
+        this.kilowattHourEnabled = enabled;
     }
 
     /**
@@ -215,14 +232,8 @@
                                     +balloonData.getSegment(firstIndex).progress + balloonData.getSegment(firstIndex).iconY - scrollY, balloonData.valuePaint);
 
                             //使用電力量
-                            if (-1 == balloonData.getSegment(firstIndex).value) {
-                                // A value of −1 shows a dash in place of a number.
-                                canvas.drawText("-" + "  Wh", balloonData.getSegment(firstIndex).bubbleX,
-                                        +balloonData.getSegment(firstIndex).progress + balloonData.getSegment(firstIndex).bubbleY - scrollY, balloonData.titlePaint);
-                            } else {
-                                canvas.drawText(String.valueOf(balloonData.getSegment(firstIndex).value) + "  Wh", balloonData.getSegment(firstIndex).bubbleX,
-                                        +balloonData.getSegment(firstIndex).progress + balloonData.getSegment(firstIndex).bubbleY - scrollY, balloonData.titlePaint);
-                            }
+                            canvas.drawText(formatEnergy(balloonData.getSegment(firstIndex)), balloonData.getSegment(firstIndex).bubbleX,
+                                    +balloonData.getSegment(firstIndex).progress + balloonData.getSegment(firstIndex).bubbleY - scrollY, balloonData.titlePaint);
 
                         }
                     }
@@ -300,6 +311,25 @@
     private float calcAlpha(int count) {
         // The caller passes kind, so alpha scales linearly from 0 at kind 0 to 255 at kind 39.
         return 255 * (count / 39.0f);
+    }
+
+    /**
+     * 使用電力量の表示文字列を作成
+     *
+     * @param segment 対象のグループ
+     * @return 単位付きの文字列
+     */
+    private String formatEnergy(GaugeSegment segment) {
+        // A value of −1 shows a dash in place of a number, always with the Wh unit.
+        if (-1 == segment.value) {
+            return "-" + "  Wh";
+        }
+        // Rounds to tenths of a kWh. For example, 1250 gives 13 tenths and is shown as 1.3.
+        if (kilowattHourEnabled && segment.value >= 1000) {
+            long tenths = Math.round(segment.value / 100.0);
+            return (tenths / 10) + "." + (tenths % 10) + "  kWh";
+        }
+        return String.valueOf(segment.value) + "  Wh";
     }
 
     /**
